When a block or report request fails, the user has to start over. Choosing block closes the bottom sheet, and confirming a report closes the reason dialog, before the request is even sent. A failure therefore leaves at most a toast, and the highlighted reason is gone. Keep the sheet or dialog open while the request runs, with its sending options dimmed and unusable so it cannot be sent twice. Close it on success and make the options usable again on failure. Closing it by hand must stay possible, and existing callers must work unchanged.

Both ways of sending the blacklist request share an order problem. In the bottom sheet, the block option calls `bottomSheetDialog.dismiss()` and only then `addServiceBlackListKiya` with type 1. In the report dialog, the confirm handler calls `CommonKiyaUtil.closeDialogKiya` and then the same method. By the time the network answers, the piece of UI that asked for the request no longer exists.

That is fine when the request succeeds. When it fails, `onFailureKiya` shows the exception message if there is an exception, and does nothing else. The user is back on the screen underneath and has to open the sheet again. For a report they also have to choose report and tap a reason again, because the highlighted row went away with the dialog. A dropped connection is exactly the case where someone wants to press the same button once more.

The cause is that `addServiceBlackListKiya` returns nothing and tells nobody how the request ended. The handlers could not wait even if they wanted to, so closing early is the only thing open to them. The first thing I need is a way for the request to report its outcome back to whoever started it.

I keep the public four-argument `addServiceBlackListKiya` exactly as it is for outside code, and let it delegate to a private `sendBlackListKiya` that also takes a small listener. The public form passes a listener that does nothing, so the request code needs no null checks and anyone calling the old form gets the same request and the same result handling. The callers I know of, such as the anchor info, chat and call screens, enter through `showReportAnchorBottomSheet`, whose signature does not move either.

The other obvious route is to leave the early close alone and reopen the sheet or dialog on failure. I reject it because a rebuilt reason dialog has lost its highlight unless I also carry the position through the request, and because something popping up again some seconds later, over whatever the user is doing by then, is worse than something that simply stayed. Keeping the original dialog preserves its state for free.

Staying open brings a new risk: a second tap while the first request is still running. Today the closed dialog prevents that by accident. So the views that can send have to be disabled for the duration. In the sheet I disable both the report and the block option, since opening the reason dialog during a running block would lead to a second request as well. In the report dialog only the confirm button sends. I also dim them to half of their own alpha, remembering the original value so that restoring does not assume the layout uses 1.

Both places need the same three steps: disable, send, then either close or restore. I put that in one private nested class, `SubmitDialogKiya`, which holds the activity, the dialog and the sending views and is itself the listener. Writing it twice in lambdas would invite the two routes to drift apart.

I deliberately leave the cancel buttons enabled and do not touch whether the dialogs can be cancelled. A slow network should not trap anyone behind a dialog, and if some answer never reached either callback, a fully locked dialog would be stuck. Closing while the request is under way does not recall it; it only hides the dialog, which is precisely the situation every request is in today. The comment saying that cancel sends nothing needs that qualification.

Because the dialog can be gone before the answer comes, the listener checks `dialog.isShowing()` first. The activity matters even more: on a call screen the call can end and the activity can finish during the request. Dismissing a dialog whose activity is already destroyed can throw an `IllegalArgumentException` on Android, so the listener does nothing unless `JudeKiyaUtils.isActivityRunning` agrees. An activity that finishes under an open dialog may still leave a leaked-window message in the log, as it can with any open dialog, and the window is now open a little longer than before.

Order inside the callbacks matters too. On success I notify the listener before anything else, so the sheet or dialog has closed before the local row is written and before the hint dialog mentioned in the header comment appears. It also means that a non-numeric id, which makes `Long.parseLong` throw as the comment there says, still finds the dialog closed, just as it does now.

On failure the listener runs whether or not there is an exception. The comment there says that a refusal from the server is already shown by `NetCallBackKiya`, in which case `e` is null and no second toast appears. The options must come back in that case as well, so the notification cannot sit behind the `e != null` check. I still want to confirm that every refusal really arrives in `onFailureKiya`; if one did not, the open cancel path is what keeps the user from being stuck.

The `reportSource` value -1 is a special case, because it broadcasts the id and returns without sending a request. If the listener were forgotten there, the dialog would stay open with dead options. I report success before the broadcast, so the dialog closes first and the event goes out second, which is the order the handlers produce today.

Take a report on id "1024" with `reportSource` 0 and type 0, with the connection dropping. Under the present lines the dialog closes on confirm, the error message appears, and retrying means going through the sheet and the reasons again. Under the new lines confirm is disabled at half alpha, the message appears, confirm returns to its own alpha, and the highlighted row is still there for one more tap. If the second attempt succeeds, the dialog closes and the rest of the success handling follows. With `reportSource` -1, both versions close the dialog and post "1024" without a request.

A test should pin down the block and confirm handlers separately. For each, the dialog is still showing right after the tap and the sending views are disabled. A failure, with and without an exception, leaves it showing with the views enabled and their alpha restored, while a success closes it. Further cases are -1 closing immediately, a dialog cancelled by hand before the answer staying closed, and an answer that arrives after the activity has finished leaving the dialog alone. What the server receives is untouched: the reason is still not sent, and adding it would be a separate matter to settle with the endpoint.

@@ -5,7 +5,9 @@
  * dialog. The anchor bottom sheet offers two options: report (type 0) or block (type 1). The
  * report path first checks the local blacklist, then shows a dialog of six reasons, and its
  * confirm button calls the same blacklist request. Both paths therefore end in one request, and
- * type only reaches the local row and the hint dialog.
+ * type only reaches the local row and the hint dialog. The sheet or dialog that started the
+ * request stays open until the answer arrives: success closes it, failure makes its options
+ * usable again so that the user can retry on the spot.
  */
 package com.teldatec.universe.kiya.logickiya;
 
@@ -54,9 +56,24 @@
      * @param activityKiya context
      */
     public static void addServiceBlackListKiya(final String id, final Activity activityKiya, int reportSource, int type) {
+        // No dialog of this class waits for the answer here, so the outcome is not needed.
+        sendBlackListKiya(id, activityKiya, reportSource, type, success -> {
+        });
+    }
+
+    /**
+     * 发送黑名单请求，并回调请求结果
+     *
+     * @param id 要添加黑名单用户的id
+     * @param activityKiya context
+     * @param listener 请求结果回调
+     */
+    private static void sendBlackListKiya(final String id, final Activity activityKiya, int reportSource, int type,
+                                          final BlackListResultListener listener) {
         // A reportSource of -1 only broadcasts the id; no request is sent and no local row is
-        // written.
+        // written. It counts as a success, so a waiting dialog closes before the broadcast.
         if (reportSource == -1) {
+            listener.onResultKiya(true);
             LiveEventBus.get("kiya_black_list_data").post(id);
             return;
         }
@@ -71,6 +88,9 @@
                 .execute(new NetCallBackKiya() {
                     @Override
                     public void onSuccessKiya(String response, int requestId) {
+                        // First of all, so that the waiting dialog is gone before the hint dialog
+                        // appears.
+                        listener.onResultKiya(true);
                         // Long.parseLong requires a numeric id and throws NumberFormatException
                         // otherwise.
                         FiltrationBlackListDataKiyaUtil.addLocalBlackKiya(
@@ -89,6 +109,8 @@
                     // On failure nothing local changes and the user is told that the request failed.
                     @Override
                     public void onFailureKiya(Call call, Exception e, int requestId) {
+                        // Also for a refusal without an exception: the user may try again.
+                        listener.onResultKiya(false);
                         // A refusal from the server is already shown by NetCallBackKiya.
                         if (e != null) ToastUtils.show(e.getMessage());
                     }
@@ -143,16 +165,20 @@
         //加载自定义布局
         View bottomView = activity.getLayoutInflater().inflate(R.layout.f0, null);
         //获取控件id并  监听
-        bottomView.findViewById(R.id.a6m).setOnClickListener(v -> {
+        View reportView = bottomView.findViewById(R.id.a6m);
+        View blockView = bottomView.findViewById(R.id.a3q);
+        // Both options are unusable while a block request runs, because the report option would
+        // lead to a second request.
+        SubmitDialogKiya submitDialog =
+                new SubmitDialogKiya(activity, bottomSheetDialog, reportView, blockView);
+        reportView.setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
             showReportChatBottomSheet(id, context, reportSource, 0);
         });
-        bottomView.findViewById(R.id.a3q).setOnClickListener(v -> {
-            bottomSheetDialog.dismiss();
-            // The block route goes straight to the request with type 1, with no reason dialog and
-            // no local check.
-            addServiceBlackListKiya(id, (Activity) context, reportSource, 1);
-        });
+        // The block route goes straight to the request with type 1, with no reason dialog and
+        // no local check. The sheet stays open until the answer arrives.
+        blockView.setOnClickListener(v -> submitDialog.submitKiya(id, reportSource, 1));
+        // Stays usable during a request; closing the sheet then does not recall the request.
         bottomView.findViewById(R.id.a3y).setOnClickListener(v -> bottomSheetDialog.dismiss());
         //设置自定义布局
         bottomSheetDialog.setContentView(bottomView);
@@ -212,6 +238,7 @@
 
     /**
      * 设置相关点击监听事务
+     * 确认后弹框保持打开，请求成功才关闭，失败可直接重试
      *
      * @param activity activity
      * @param dialog dialog
@@ -223,12 +250,73 @@
         // Tapping a reason only changes which row upBGKiya highlights; the confirm handler below
         // does not read the choice.
         reportKiyaAdapter.setOnItemClickListener((adapter, view1, position) -> reportKiyaAdapter.upBGKiya(position));
-        // Cancel closes the dialog and sends nothing.
+        // Cancel closes the dialog and sends nothing. It stays usable during a request, but does
+        // not recall one that is already on its way.
         view.findViewById(R.id.qv).setOnClickListener(view1 -> CommonKiyaUtil.closeDialogKiya(activity, dialog));
-        view.findViewById(R.id.a3k).setOnClickListener(view1 -> {
-            // The dialog is closed before the request starts, so the result appears without it.
-            CommonKiyaUtil.closeDialogKiya(activity, dialog);
-            addServiceBlackListKiya(id, activity, reportSource, type);
-        });
+        View confirmView = view.findViewById(R.id.a3k);
+        // The dialog stays open until the answer arrives, so a failure keeps the chosen reason.
+        SubmitDialogKiya submitDialog = new SubmitDialogKiya(activity, dialog, confirmView);
+        confirmView.setOnClickListener(view1 -> submitDialog.submitKiya(id, reportSource, type));
+    }
+
+    /**
+     * 黑名单请求结果回调
+     */
+    private interface BlackListResultListener {
+        void onResultKiya(boolean success);
+    }
+
+    /**
+     * 请求期间保持弹框打开：成功后关闭，失败后恢复按钮以便重试
+     */
+    private static class SubmitDialogKiya implements BlackListResultListener {
+
+        // Share of its own alpha that a view keeps while the request runs.
+        private static final float SENDING_ALPHA = 0.5f;
+
+        private final Activity activity;
+        private final Dialog dialog;
+        private final View[] submitViews;
+        private final float[] idleAlphas;
+
+        /**
+         * @param submitViews the views that can start a request, directly or by a further dialog
+         */
+        SubmitDialogKiya(Activity activity, Dialog dialog, View... submitViews) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.submitViews = submitViews;
+            this.idleAlphas = new float[submitViews.length];
+            for (int i = 0; i < submitViews.length; i++) {
+                idleAlphas[i] = submitViews[i].getAlpha();
+            }
+        }
+
+        void submitKiya(String id, int reportSource, int type) {
+            // Locked first, because the answer can arrive before sendBlackListKiya returns.
+            setSendingKiya(true);
+            sendBlackListKiya(id, activity, reportSource, type, this);
+        }
+
+        @Override
+        public void onResultKiya(boolean success) {
+            // The user may have closed the dialog, or the activity may have ended, while the
+            // request was running; dismissing after the activity is destroyed can throw.
+            if (!JudeKiyaUtils.isActivityRunning(activity) || !dialog.isShowing()) {
+                return;
+            }
+            if (success) {
+                CommonKiyaUtil.closeDialogKiya(activity, dialog);
+            } else {
+                setSendingKiya(false);
+            }
+        }
+
+        private void setSendingKiya(boolean sending) {
+            for (int i = 0; i < submitViews.length; i++) {
+                submitViews[i].setEnabled(!sending);
+                submitViews[i].setAlpha(sending ? idleAlphas[i] * SENDING_ALPHA : idleAlphas[i]);
+            }
+        }
     }
 }
